The flamethrower tests only check the spray state in the cases where spraying should stop by itself, such as fuel running out or switching slots. Nothing checks that pressing attack starts the spray, releasing it ends the spray, and pressing again resumes it. That leaves a stuck or unresumable spray unnoticed.

Today the spray state is read only at the end of sprayNeedsFuelUnlessCreativeAndStopsWhenItRunsOut. There it is asserted false after the single canister is used up, and again after the selected slot moves to 2. Neither reading covers the ordinary cycle of press, release and press again. holdingAttackSpraysFireAndBurnsFuel checks the plain release only indirectly: it counts fuel over 40 ticks after release. That count would not catch a state that stays true while the fuel loop happens to skip it. It would also not catch a spray that never starts again after the first release.

I want a test that follows the state through the whole key cycle. With hold(2) there is fuel to spare, so fuel can never be the reason the spray stops. Before any press, the state must be false. After attack(true) and one server tick, it must be true. After attack(false) and one tick, it must be false. A second attack(true) and tick must make it true again. I give each step a server tick because the key goes down through mc.tick() and the spray state is probably updated on the tick that follows. Asserting between the client and server tick would depend on that ordering, and the test does not need to care about it.

I also add a small spraying() helper next to fuel(). It wraps FlamethrowerSprayState.isSpraying(world.player.m_20148_()), so the new test reads clearly. I leave the existing calls as they are, because the task is only to add coverage. I do not assert fuel counts after one tick. Whether a canister is taken at the start of spraying or at the end of 20 ticks is not pinned down by the existing comments. The @AfterEach release still runs attack(false), so the second press does not leak into the next test.

In the example, hold(2) and no press give false. One press and one tick must give true. The interesting case is release followed by one tick, which must give false while two canisters' worth of fuel is still there. A second press followed by a tick must then give true again.

@@ -60,6 +60,11 @@
         return world.player.m_150109_().m_8020_(1).m_41613_();
     }
 
+    boolean spraying() {
+        // Whether FlamethrowerSprayState has the player marked as spraying.
+        return FlamethrowerSprayState.isSpraying(world.player.m_20148_());
+    }
+
     @AfterEach
     void release() {
         attack(false);
@@ -79,6 +84,23 @@
         attack(false);
         world.tick(40);
         assertEquals(1, fuel());
+    }
+
+    @Test
+    void sprayStateFollowsTheAttackKey() {
+        hold(2);
+        // With fuel to spare, only the key decides: pressing starts the spray, releasing ends it
+        // and pressing again resumes it. Each step gets one server tick.
+        assertFalse(spraying());
+        attack(true);
+        world.tick(1);
+        assertTrue(spraying());
+        attack(false);
+        world.tick(1);
+        assertFalse(spraying());
+        attack(true);
+        world.tick(1);
+        assertTrue(spraying());
     }
 
     @Test
